Two GET calls use a different URL form from every other call on the same resources. Fetching a user requests /users/{id} without a trailing slash, while updating that user uses /users/{id}/. Reading liked stores requests /users/{user_id}/liked-stores, while posting them uses the slashed form. Both reads should request the same canonical, slash-terminated paths as their siblings. Otherwise they depend on the server redirecting, or fail where it does not.

The interface maps each method to a path that Retrofit appends to the base URL set in ApiClient. Nearly every resource path here ends in a slash: /ads/{ad_id}/, /stores/{store_id}/, /users/{user_id}/preferred-categories/, and the PATCH in updateUser, which is /users/{id}/. Two GETs break that pattern. getCurrentUser is mapped to "/users/{id}", and getStoreLikes to "/users/{user_id}/liked-stores". In each case the sibling call on the same resource uses the slashed form. For the user that sibling is updateUser, and for the liked stores it is postStoreLikes, at "/users/{user_id}/liked-stores/". Their doc comments even point out the missing slash, so someone noticed the difference but never reconciled it.

With id 5, getCurrentUser requests /users/5 today, while updateUser(…, 5, …) sends PATCH /users/5/. With user 3, getStoreLikes requests /users/3/liked-stores, while postStoreLikes POSTs to /users/3/liked-stores/. A backend that treats the slashed form as canonical, as the rest of this interface suggests, probably answers the slashless form with a redirect or with a 404. A redirect costs an extra round trip on every profile load. It also depends on the HTTP client carrying the Authorization header across the hop, and that only holds in some cases. A 404 breaks the call outright. After the change, getCurrentUser with id 5 requests /users/5/, and getStoreLikes with user 3 requests /users/3/liked-stores/, the same paths the write calls already use.

The code suggests another option: drop the trailing slash from updateUser and postStoreLikes so each pair matches the other way. I reject that. The slashed form is used by every other resource path in the interface except the /auth/ paths. Changing the two writes would move more calls away from the server's apparent convention and risk POST and PATCH requests being redirected, which is worse than a redirected GET. Leaving the paths alone and relying on redirects is also weak, for the reasons given above.

The /auth/ paths (login, forgot-password, change-password) also lack a slash. They have no slashed sibling and sit under a different prefix, so I have no grounds to change them, and I leave them as they are. Method names, parameter types and callback types stay exactly the same. ApiClient only creates the implementation through restAdapter.create(AppApi.class), so nothing outside needs to change. The doc comments on the two methods currently state that the path has no trailing slash, which the fix makes false, so I rewrite them to say the path ends in a slash and matches the write call on the same resource.

A test should point the RestAdapter at a mock server, call getCurrentUser with 5 and getStoreLikes with 3, and assert that the recorded request paths are exactly /users/5/ and /users/3/liked-stores/. Each request should also carry the Authorization header it was given, with no intermediate redirect.

@@ -123,9 +123,11 @@
     public void loginUser(@Body User user, Callback<String> callback);
 
     /**
-     * The user id goes into the path; this path has no trailing slash.
+     * The user id goes into the path, so id 5 requests /users/5/. The path ends in a slash,
+     * matching the one updateUser sends its PATCH to, so reads and writes of the same user
+     * hit the same canonical URL.
      */
-    @GET("/users/{id}")
+    @GET("/users/{id}/")
     public void getCurrentUser(@Header("Authorization") String authHeader,
                                @Path("id") int id, Callback<String> callback);
 
@@ -163,9 +165,11 @@
                            @Path("id") int id, Callback<String> callback);
 
     /**
-     * The user id fills the path, and this path has no trailing slash.
+     * The user id fills the path, so user 3 requests /users/3/liked-stores/. The path ends in
+     * a slash, the same URL postStoreLikes posts to, so reading and writing a user's store
+     * likes hit the same canonical URL.
      */
-    @GET("/users/{user_id}/liked-stores")
+    @GET("/users/{user_id}/liked-stores/")
     public void getStoreLikes(@Header("Authorization") String authHeader,
                               @Path("user_id") int id, Callback<String> callback);
 
